The memory summary that the application writes to its log is hard to act on. Sizes are cut down to whole units, so a nearly full heap can look half empty, and a limit the virtual machine does not define is printed as "-1 bytes". Nothing shows which memory pool is filling up or how high its use has been.

Please have the summary state used memory as a percentage of the maximum where there is one, print "undefined" for undefined sizes, and list each heap and non-heap pool with its used, peak and maximum size. Existing calls must keep working as they are.

logMemoryUsage takes the heap and non-heap MemoryUsage from the memory bean, puts four figures for each into a StringBuffer, and logs the result at info level under "Memory Usage". Every figure goes straight through FileUtils.byteCountToDisplaySize. That is compact, but it loses exactly the information that someone reading a log after a memory problem is looking for.

The first loss is precision. byteCountToDisplaySize is documented to round down to a whole number of the largest unit that fits. Take a heap with 1900 MB used and a maximum of 2 GB. The present lines print "used: 1 GB" and "max: 2 GB", which reads as a heap with half its room left. In truth it is more than nine tenths full. Reading the figure correctly requires knowing about the rounding, and even then the real value cannot be recovered.

The second problem is the undefined case. MemoryUsage returns -1 from getInit and getMax when the value is not defined, and for non-heap memory an undefined maximum is common. The present code hands that -1 to the formatter like any other count, so the log says "max: -1 bytes". That looks like a fault in the program rather than the plain statement that there is no limit.

The third gap is one of detail. The two totals do not say where the memory sits. A full old generation and a briefly full eden space look alike in the heap total, and the summary is only a snapshot of the moment it is taken. The platform already offers what is missing: ManagementFactory hands out a MemoryPoolMXBean per pool, each with a name, a type, a current usage and a peak usage. It costs a loop and two imports, and no new library.

For precision I consider replacing the formatter with one that prints decimals. I decide against it, because the rounded sizes are easy to scan and the ratio to the limit is the real question. So the sizes keep their form and the used line gains a share of the maximum. With the heap above, the new line reads "used: 1 GB (92.8% of max)", followed later by "max: 2 GB" as today. I format the number with Locale.US so that the decimal sign does not change with the user's machine, which helps when logs from several places are compared.

The share only makes sense when there is a maximum. The helper that builds it returns an empty string when max is zero or negative, which covers both the undefined -1 and a division by zero in one test. For non-heap memory with 60 MB used and no maximum, the present lines give "used: 60 MB" and "max: -1 bytes", while the new lines give "used: 60 MB" and "max: undefined". Any negative size goes through the same small helper, so an undefined init gets the same word.

The heap and non-heap blocks are the same four lines written out twice, differing only in heading and source object. Adding the share and the undefined check to both copies would mean making every decision twice. I therefore move the four lines into one private method that takes the heading and the usage. The heading for the second block carries its own leading line break, so the labels, their order and their alignment come out as they do now.

For the pools, I list those of a given MemoryType directly below the block they belong to, rather than in a separate section at the end. The reader then sees the total and its parts together. A line looks like "pool Metaspace: used 48 MB, peak 50 MB, max undefined". The pool names are whatever the virtual machine reports, and they vary with the garbage collector, so I print them as they are and build nothing on a particular name.

The peak needs some care in wording. getPeakUsage gives the highest use of that one pool since the virtual machine started or since the peak was last reset. Peaks of different pools may fall at different times, so adding them up does not give a peak for the whole heap. I keep the peak on the pool lines only and do not derive a total. The share on a pool line relates to its current use, next to the used figure, so it cannot be mistaken for a share of the peak.

Both getUsage and getPeakUsage may return null when a pool is no longer valid. That is part of their contract and not a theoretical worry, and a diagnostic method must not bring down its caller with a NullPointerException. I skip such a pool, since there is nothing to report about it. I read both values once into locals, so the check and the printing refer to the same objects.

For callers, the signature of logMemoryUsage stays without parameters and without a return value. Application calls it in just that way, so it compiles as before and simply gets a longer log entry. It remains a single info message, which keeps the summary in one piece even when other threads are logging. The method has no Javadoc at present, so I describe what it reports, and I widen the class comment, which speaks only of the operating system although these figures belong to the virtual machine.

A test should pin down the text without depending on the machine's real memory. The private helpers could be exercised through reflection, or the logged message captured, though how logging is bound in the tests still has to be checked. With a constructed MemoryUsage of 1900 MB used and 2 GB maximum I expect "(92.8% of max)", and with a maximum of -1 I expect "undefined" and no percentage. On a live virtual machine it is enough to check that both headings appear, that "-1 bytes" does not, and that at least one pool line is there.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -16,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility methods related to the running operating system.
+ * Utility methods related to the running operating system and virtual machine.
  */
 public class OsUtils {
     private final static Logger LOG = LoggerFactory.getLogger(OsUtils.class);
@@ -31,6 +33,9 @@
      * Architecture identifier for 32-bit or 64-bit PowerPC processor.
      */
     private static final String ARCH_PPC = "ppc";
+
+    /** Text shown for a memory size that the virtual machine leaves undefined. */
+    private static final String UNDEFINED_SIZE = "undefined";
 
     /** True if operating in a 64-bit context, as determined in a static context. */
     private static boolean realArch64Bits;
@@ -152,20 +157,73 @@
         else return Platform.win_x64;
     }
 
+    /**
+     * Log the heap and non-heap memory usage of the running virtual machine. Each
+     * of the two is followed by its memory pools, with their current and peak use.
+     */
     public static void logMemoryUsage() {
 
         StringBuffer sb = new StringBuffer();
         MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
         MemoryUsage nonheap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
-        sb.append("* Heap:\n*  init:      ").append(FileUtils.byteCountToDisplaySize(heap.getInit()));
-        sb.append("\n*  used:      ").append(FileUtils.byteCountToDisplaySize(heap.getUsed()));
-        sb.append("\n*  committed: ").append(FileUtils.byteCountToDisplaySize(heap.getCommitted()));
-        sb.append("\n*  max:       ").append(FileUtils.byteCountToDisplaySize(heap.getMax()));
-        sb.append("\n* Non-Heap:\n*  init:      ").append(FileUtils.byteCountToDisplaySize(nonheap.getInit()));
-        sb.append("\n*  used:      ").append(FileUtils.byteCountToDisplaySize(nonheap.getUsed()));
-        sb.append("\n*  committed: ").append(FileUtils.byteCountToDisplaySize(nonheap.getCommitted()));
-        sb.append("\n*  max:       ").append(FileUtils.byteCountToDisplaySize(nonheap.getMax()));
+        appendMemoryUsage(sb, "* Heap:", heap);
+        appendMemoryPools(sb, MemoryType.HEAP);
+        appendMemoryUsage(sb, "\n* Non-Heap:", nonheap);
+        appendMemoryPools(sb, MemoryType.NON_HEAP);
         LOG.info("Memory Usage\n{}",sb);
     }
 
+    /**
+     * Append a heading and the sizes of one memory area, one size per line.
+     */
+    private static void appendMemoryUsage(StringBuffer sb, String heading, MemoryUsage usage) {
+        sb.append(heading);
+        sb.append("\n*  init:      ").append(displayMemorySize(usage.getInit()));
+        sb.append("\n*  used:      ").append(displayMemorySize(usage.getUsed()));
+        sb.append(displayShareOfMax(usage));
+        sb.append("\n*  committed: ").append(displayMemorySize(usage.getCommitted()));
+        sb.append("\n*  max:       ").append(displayMemorySize(usage.getMax()));
+    }
+
+    /**
+     * Append one line for each memory pool of the given type.
+     */
+    private static void appendMemoryPools(StringBuffer sb, MemoryType type) {
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (pool.getType() != type) {
+                continue;
+            }
+            MemoryUsage usage = pool.getUsage();
+            MemoryUsage peak = pool.getPeakUsage();
+            // The usage is null if the pool is no longer valid.
+            if (usage == null || peak == null) {
+                continue;
+            }
+            sb.append("\n*  pool ").append(pool.getName());
+            sb.append(": used ").append(displayMemorySize(usage.getUsed()));
+            sb.append(displayShareOfMax(usage));
+            sb.append(", peak ").append(displayMemorySize(peak.getUsed()));
+            sb.append(", max ").append(displayMemorySize(usage.getMax()));
+        }
+    }
+
+    /**
+     * Format a memory size for display; a negative size means it is undefined.
+     */
+    private static String displayMemorySize(long size) {
+        return size < 0 ? UNDEFINED_SIZE : FileUtils.byteCountToDisplaySize(size);
+    }
+
+    /**
+     * Format the used memory as a percentage of the maximum.
+     * @return the percentage in parentheses, or blank if there is no maximum
+     */
+    private static String displayShareOfMax(MemoryUsage usage) {
+        if (usage.getMax() <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, " (%.1f%% of max)",
+                100.0 * usage.getUsed() / usage.getMax());
+    }
+
 }
